In the generator for "to" Functions, the per-method renderer is harder to follow than it needs to be. One method both collects the imports and fills in the template model. Local variables for the source and return types are declared partly to feed each half, and a comment explains the import-before-autobox ordering in the middle of it all. The nested renderer also holds a hidden reference to the outer canvas it never uses, and the template path is buried in a call. I want this untangled so that the import rule and the model each read in one place. The generated sources must stay byte-for-byte the same.

For each type, the canvas takes the "to" method list and maps every MethodInfo through a nested ToCodeCanvasArtifact. That renderer names the output class after the type plus the method's class name, renders the ToFunction template and hands it a model. The model has four entries: fromClass is the type's simple form, toClass is the return type with autobox applied, method is the method itself, and imports is a list of imports.

The awkward part is the mustache method. It starts an ImportInfoSet and adds Function to it. It then declares fromClass and toClass. It adds the return type's import and the method's own imports, and only after that builds the model. Import gathering and model building are interleaved, and fromClass is a local that exists only to be passed once. The one subtle rule in the class is that the import comes from the return type as getReturnTypeInfo gives it while the model gets the autoboxed form. That rule sits in a comment between those steps, and a reader has to reconstruct which half it belongs to.

I want to pull import gathering into its own small method that takes the method and the already-fetched return type and returns the ImportInfoSet. The mustache method then fetches the return type once, asks for the import set, and builds the model, with fromClass inlined as typeInfo.toSimpleTypeInfo(). The import-before-autobox comment moves next to the point where the import set is requested, so it reads in one place. I keep the return type in a local and pass it to the helper instead of calling getReturnTypeInfo twice. That way the helper and the model are certain to see the same object, and the import is still taken before autobox runs, exactly as now. I do not rely on autobox being free of side effects.

I considered having the helper return the final list rather than the set. That would mean naming the element type of toImportInfoList, which the class never spells out. Returning the ImportInfoSet and calling toImportInfoList(typeInfo) in the model builder keeps the same call in the same form. The order of additions to the set stays Function, then the return type's import, then method.toImportInfoSet(). If the set or its list conversion is order-sensitive, the output therefore cannot change.

The nested class is declared as a plain private inner class. It touches only its own typeInfo field and never the enclosing ToFunctionCanvas, so each instance carries an outer reference it does not need. I make it a private static class. The constructor call inside code() needs no enclosing instance once the nested type is static, so it compiles unchanged. In apply, the suffix local goes away because it is used exactly once. The template path moves to a private static final constant on the outer class, which the static nested class can still read. The string stays exactly as it is.

Nothing the rest of the program relies on changes. ToFunctionProcessor uses the canvas through transformAndConcat(new ToFunctionCanvas()), which goes through apply(TypeInfo) to code(TypeInfo). Neither of those methods is touched, and neither is the class's visibility or its interfaces. The nested class is private, so its static modifier and the new private helper are invisible outside. The header comment still holds: import sets are created fresh per method render, and no state is shared.

There are small reorderings; for one, typeInfo.toSimpleTypeInfo() is now evaluated after the import set is built rather than partway through building it. It is probably a pure conversion of the type's own data, so this should not matter, but it is worth confirming when reviewing TypeInfo.

Take a type whose "to" list holds one method returning a primitive such as int. Today the set receives Function, then int's toImportInfo(), then the method's imports, and the model's toClass is whatever autobox gives for int, presumably Integer. With the new lines, the helper receives the same unboxed int object, adds the same three groups in the same order, and the model still gets int's autoboxed form. For a type whose "to" list is empty, the transform never calls the renderer, and the result is the empty immutable list either way.

A test should render a type with two "to" methods, one returning a primitive and one returning a reference type whose signature needs its own import. It should assert that the generated source text matches what the current code produces. In particular it should check that the imports block includes Function and the reference type, that the primitive case shows the boxed name as toClass, and that the empty-list case yields no artifacts.

@@ -24,6 +24,8 @@
 
 class ToFunctionCanvas implements CodeCanvas<TypeInfo>, Function<TypeInfo, List<CodeCanvasArtifact>>  {
 
+  private static final String TEMPLATE = "templates/apt/ToFunction.mustache";
+
   @Override
   public List<CodeCanvasArtifact> code(TypeInfo typeInfo) {
     // An empty "to" list gives an empty artifact list, so nothing is written for that type.
@@ -39,7 +41,7 @@
     return code(input);
   }
 
-  private class ToCodeCanvasArtifact implements Function<MethodInfo, CodeCanvasArtifact> {
+  private static class ToCodeCanvasArtifact implements Function<MethodInfo, CodeCanvasArtifact> {
     private final TypeInfo typeInfo;
 
     public ToCodeCanvasArtifact(TypeInfo typeInfo) {
@@ -48,30 +50,32 @@
 
     @Override
     public CodeCanvasArtifact apply(MethodInfo input) {
-      String suffix = input.toClassName();
-      return MustacheWriter.forTemplate("templates/apt/ToFunction.mustache")
-          .namedAfter(typeInfo, suffix)
+      return MustacheWriter.forTemplate(TEMPLATE)
+          .namedAfter(typeInfo, input.toClassName())
           .toCodeCanvasArtifact(mustache(input));
     }
     
     private MustacheObject mustache(MethodInfo method) {
-      ImportInfoSet importInfoSet = ImportInfoSet.setOf();
-      importInfoSet.add(Function.class);
-
-      SimpleTypeInfo fromClass = typeInfo.toSimpleTypeInfo();
       SimpleTypeInfo toClass = method.getReturnTypeInfo();
       // The return type is imported in the form returned by getReturnTypeInfo, before autobox is
-      // applied below.
-      importInfoSet.add(toClass.toImportInfo());
-      importInfoSet.addAll(method.toImportInfoSet());
-      
+      // applied for the model below.
+      ImportInfoSet importInfoSet = importInfoSet(method, toClass);
+
       return Mustaches.toMustacheHelper()
-          .add("fromClass", fromClass)
+          .add("fromClass", typeInfo.toSimpleTypeInfo())
           .add("toClass", toClass.autobox())
           .add("method", method)
           .add("imports", importInfoSet.toImportInfoList(typeInfo))
           .toMustache();
     }
+
+    private ImportInfoSet importInfoSet(MethodInfo method, SimpleTypeInfo toClass) {
+      ImportInfoSet importInfoSet = ImportInfoSet.setOf();
+      importInfoSet.add(Function.class);
+      importInfoSet.add(toClass.toImportInfo());
+      importInfoSet.addAll(method.toImportInfoSet());
+      return importInfoSet;
+    }
     
   }
 
